The lifecycle test checks binder death with only one pending task, and always with the holder named "keys". That leaves two gaps. It does not show that every queued task is failed when the binder dies. It also does not show that the failure message comes from the holder's own name rather than a fixed string. I want a focused case that pins down both, so that a regression in how the queue is drained gets caught.

The existing test drives one holder through bind, disconnect, reconnect, two releases and then binder death. By the time `holder.deathRecipient.binderDied()` runs, `pendingTasks` holds exactly one `BindingTask`. The assertions then check that its source carries a `RemoteException` with the message "keys : Binder has died." and that the queue is empty. A death handler that failed only the first task and cleared the rest would satisfy those assertions. So would one that polled a single entry and dropped the queue. A hard-coded "keys" prefix would also pass, because the holder happens to be named "keys".

I want a separate test method, not more steps in the long lifecycle test. That test's final assertion pins an exact ordered `calls` list. Adding more queued tasks or listener calls there would tangle the new check with the order of unrelated steps. A small method can build a fresh `BindingHolder` under another name, "vault", queue three tasks and trigger death straight away. The holder is never bound, which probably matches how the death recipient is created: the lifecycle test reaches it through the field without any link step of its own. I still set `disconnectListener` and `callbackRef` the same way the lifecycle test does, so the death handler finds what it expects whether or not it calls them.

Each queued task's `execute` records "execute" into a local `calls` list. Binder death should fail the tasks, not run them. The new case asserts that "execute" never appears, and it asserts nothing else about `calls`. That way it stays independent of how many times the listener or callback fires, which the lifecycle test already covers.

Take the present code with the three "vault" tasks. The only death assertions live in the lifecycle test, where one task and the name "keys" give "keys : Binder has died.". Nothing checks a second or third task. In the new case, each of the three sources must hold a `RemoteException` whose message is exactly "vault : Binder has died.", and `pendingTasks` must be empty afterwards. A handler that stopped after one task would leave two sources without an exception, and `getException()` would return null for them, so the `instanceof` check fails. A fixed "keys" prefix would fail the message equality.

The file's header comment describes only the lifecycle test. I extend it with a sentence about the new case so it stays accurate. No new imports are needed: `ArrayList`, `List`, `TaskCompletionSource`, `RemoteException` and the JUnit assertions are already imported, and `assertFalse` comes through the static wildcard import.

@@ -2,7 +2,9 @@
  * Drives BindingHolder through a full life: it binds and runs a queued task, loses the service,
  * reconnects, is released twice, and then sees its binder die. The calls list records, in order,
  * the death-recipient links and unlinks, each disconnect-listener call and the callback, so the
- * last assertion checks both which steps happened and the order in which they ran.
+ * last assertion checks both which steps happened and the order in which they ran. A second test
+ * queues several tasks on a holder that never bound and checks that binder death fails every one
+ * of them, without running any, with a message that carries that holder's own name.
  */
 package app.binding;
 
@@ -103,4 +105,33 @@
         assertTrue(holder.pendingTasks.isEmpty());
         assertEquals(List.of("link", "unlink", "link", "disconnected", "disconnected", "callback", "disconnected"), calls);
     }
+
+    @Test
+    public void binderDeathFailsEveryPendingTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        BindingHolder holder = new BindingHolder(app, "vault", b -> () -> b);
+        holder.disconnectListener = () -> calls.add("disconnected");
+        holder.callbackRef.set((Runnable) () -> calls.add("callback"));
+        List<TaskCompletionSource<Void>> sources = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+            sources.add(source);
+            holder.pendingTasks.add(new BindingTask(source) {
+                @Override
+                public void execute() {
+                    calls.add("execute");
+                }
+            });
+        }
+        // Every queued task fails, not just the head of the queue, and the message prefix is
+        // this holder's name rather than a fixed one.
+        holder.deathRecipient.binderDied();
+        for (TaskCompletionSource<Void> source : sources) {
+            assertTrue(source.getTask().getException() instanceof RemoteException);
+            assertEquals("vault : Binder has died.", source.getTask().getException().getMessage());
+        }
+        assertTrue(holder.pendingTasks.isEmpty());
+        assertFalse(calls.contains("execute"));
+    }
 }
